When one step of releasing the audio manager throws, the rest of the teardown is abandoned, so the recording thread can stay alive and the listener stays attached. A failing step should not prevent the others, and the thread and listener must always be let go.

release() runs five steps inside a single try: it releases the recorder if there is one, kills the running conversion processes, releases the player, quits recordThread and clears listener. The catch prints the exception and the method returns normally, so the caller never learns that teardown stopped halfway. The two steps that matter most for leaks come last, which makes them the first to be lost. The fragment that owns this manager registers itself as the listener, so a surviving reference probably keeps a dead screen in memory.

Take a recorder that is null and a killRunningProcesses() that throws. Under the present lines the trace is printed, player.release() never runs, the thread keeps going and listener still points at the fragment. With the failures kept apart, the same input prints the same trace, then the player is released, the thread quits and listener becomes null. If instead recorder.release() throws, today all four later steps are lost; afterwards all four are still attempted.

I give the recorder, the transformer and the player a try of their own and leave the quit and the clearing of the listener after them, outside any try. A single finally holding just those last two would save the thread and the listener, but it would still skip the player whenever the recorder or the conversion fails. Running the steps through a Runnable helper would be shorter, but a Runnable cannot throw checked exceptions, and I would have to check that none of these calls declares one. Plain blocks avoid the question and keep the existing printStackTrace handling.

The order stays as it is, because the recorder and player post to the thread and should be stopped before it quits. When nothing throws, the same calls happen in the same sequence. The comment on release() describes the skipping, so it has to change, and the class comment can state the firmer guarantee. A test should make each of the three steps throw in turn and check that the later ones run, the thread is quit and listener is null.

@@ -5,7 +5,7 @@
  * report to the inner dispatcher, which updates state and forwards each event to the outer
  * listener, directly on the main thread or else through QsThreadPollHelper.post. Recording is
  * refused while the track plays and playback is refused while recording. Call release last, since
- * it quits the thread the player posts to.
+ * it quits the thread the player posts to, even when an earlier release step fails.
  */
 package app.audio;
 
@@ -101,19 +101,28 @@
     }
 
     /**
-     * Recorder, FFmpeg and player are stopped before the thread they post to is quit. One try
-     * block covers every step, so an exception is printed and the remaining steps are skipped.
+     * Recorder, FFmpeg and player are stopped before the thread they post to is quit. Each of them
+     * has its own try block, so an exception is printed and the remaining steps still run. The
+     * thread is quit and the listener cleared in every case.
      */
     public void release() {
         try {
             if (recorder != null) recorder.release();
-            transformer.killRunningProcesses();
-            player.release();
-            recordThread.quit();
-            listener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            transformer.killRunningProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordThread.quit();
+        listener = null;
     }
 
     public void reset() {
